The photo grid for a category always has two columns, whatever the width of the window. On a phone turned sideways or on a tablet, each photo stretches across half the screen, so few fit at once and browsing means a lot of scrolling. Wider windows should have more columns. An ordinary upright phone should keep the two columns it has today.

The grid's layout manager is built with a literal 2 as its span count, so the column width is simply half the width available to `rvPhoto`. That suits an upright phone: at 360dp each column is about 180dp wide. The same 2 gives roughly 320dp per column in a 640dp window and 400dp in an 800dp one. Nothing in that call looks at the window, so the cause is the constant itself.

I want the count to follow the width, with 2 as the minimum. Dividing `resources.configuration.screenWidthDp` by a target column width of 180dp does this in one step. A 360dp window gives 2 and a 411dp window also gives 2, because integer division drops the remainder. The third column appears at exactly 540dp. A 640dp window then goes from 2 columns to 3, about 213dp each, and an 800dp window goes from 2 to 4, about 200dp each. A 320dp window divides to 1, so the lower bound raises it back to 2 and small phones keep today's grid, with columns a little under the target width.

The obvious alternative is to test the orientation and choose between two fixed counts. That would leave an upright tablet at two huge columns, and it would treat a narrow split-screen window in landscape as if it were wide. Measuring `rvPhoto` itself would be more exact, but its width is not known until layout, so the count would have to be set a second time afterwards. The configuration width is already available in `onCreate`, and it describes the app's window, not the physical display, which is what split screen needs. If the width is undefined it is reported as 0, and the lower bound covers that too. I set no upper bound, since a very wide window should simply keep its photos near the target size.

The count is worked out when the layout manager is created. By default Android recreates an activity on rotation or resize, so the new width is picked up then. If the manifest declares that this screen handles those changes itself, the count would stay as it was on opening; that still has to be checked. The photo item layout probably fills its column, but it is worth looking at in a wide window in case it has a fixed size. The header comment calls the grid two-column, which stops being true, so it has to change as well.

The home fragment opens this screen with an ordinary intent, and the span count needs nothing new from it. A test should open the screen at several widths and read the span count from the layout manager: 2 at 320dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. The 539 and 540 pair pins down the boundary, and the 320 case pins down the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of photos for the category given by the "type" extra. PhotoSource
+ * Shows a titled grid of photos for the category given by the "type" extra. The grid has at least
+ * two columns and gains more as the window gets wider. PhotoSource
  * supplies the list, and HomePhotoAdapter renders it. Tapping a photo opens ImagePreviewActivity
  * with that photo's resource id as the "id" extra.
  */
@@ -60,7 +61,9 @@
 
         }
         viewBinding.rvPhoto.adapter = adapter
-        viewBinding.rvPhoto.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // The column count is fixed here, from the window width at creation time.
+        viewBinding.rvPhoto.layoutManager =
+            GridLayoutManager(this, photoColumnCount(), GridLayoutManager.VERTICAL, false)
         //刷新
         adapter.notifyDataSetChanged()
     }
@@ -80,4 +83,23 @@
         v.setPadding(0, systemBars.top, 0, navigationBars.bottom)
         return insets
     }
+
+    /**
+     * Returns how many photo columns fit the current window: one for every full
+     * TARGET_COLUMN_WIDTH_DP of its width, but never fewer than MIN_COLUMN_COUNT. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private fun photoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Half of a 360dp wide phone. Narrower phones still get MIN_COLUMN_COUNT columns, so
+        // their columns are slightly narrower than this.
+        const val TARGET_COLUMN_WIDTH_DP = 180
+
+        // The count used on an upright phone.
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
